A source's backup is only used when fetching its hash fails. If the content download itself fails, the check gives up even though a backup source is configured. This happens when the request throws, when the body is missing, or when the body fails isValid. It affects every source, including those with only a pref key or with neither a hash URL nor a pref key, so a dead primary leaves stale or no content.

Any failed download should hand the check over to the backup the same way a failed hash fetch does. A chain of backups that loops back to an earlier source must end instead of recursing forever.

Today checkUpdate has exactly one route to a backup source. It is the hash branch where fetchResponse on getHashUrl returns null or a non-200 result. There it reports 6 and calls checkUpdate(info, backupSource); with no backup it reports 1. Every other failure ends the check.

downloadIfValid reports 3 for a body that isValid rejects and 4 for a null body, then returns false, and the caller simply skips storing its pref. A request that throws is not caught in downloadIfValid at all. It escapes to the outer catch of checkUpdate, which reports 2 with a null result. None of these three paths looks at getBackupSource. So a source whose primary host is down gets a backup only if it happens to have a hash URL, a stored hash and a valid cache.

The cause is structural. The backup logic lives inline in one else branch of the hash strategy, while the download is shared by all three strategies and knows nothing about sources, because it takes a bare URL. My plan is to give downloadIfValid the UpdateSource instead of its URL. I will move the "report a failure or hand over to the backup" decision into one private helper, reportFailure(source, result, failureCode). The hash branch then calls it with 1, and the download calls it with 2, 3 and 4.

The helper does what the inline block did. If there is a usable backup, it reports 6 with the failed result and a null info, then runs a full checkUpdate of the backup, including the backup's own cache read. Otherwise it reports the given code with the result and a null info. It returns early when listener is null, although downloads only run with a listener present anyway.

I considered leaving the hash fallback inline and only adding a second copy for downloads. That would put the same report-or-recurse block in two places with two chances to drift apart. I also considered keeping the failure codes and adding a 6 after them, so a dead primary would report 4 and then 6. But the hash path already uses 6 instead of 1 when a backup exists, and a listener that counts failures should not see two events for one handover. So with a backup, 6 replaces 2, 3 or 4; without one, the codes stay as they are.

For the request exception, downloadIfValid now catches Exception around UpdateHelper.request, the same way fetchResponse does. It passes a null result to reportFailure, which matches the null result the outer catch reports today. Only the request is wrapped. A failed writeCache still throws out of downloadIfValid and reaches the outer catch, which reports 2 as its comment says. Falling back there would be wrong: the content was fine, the local write failed, and a backup would write its cache under a different URL.

Without a backup, the observable behaviour must not change, and I checked each caller to confirm it. In all four places, false from downloadIfValid means nothing else in that branch runs. The first hash branch skips the hash fetch, the mismatch branch skips setPref, the pref-key branch skips setPref and setPrefTime, and the last branch ignores the result. After each of these the try block ends. So catching the exception and returning false after reporting 2 with null leaves the same single report and the same untouched prefs as letting it reach the outer catch.

Take a source with neither a hash URL nor a pref key, a backup configured, and a primary whose request throws. Today that reports 2 with null and stops, and the backup is never touched. With the change it reports 6 with null, then checkUpdate runs for the backup. That check reads the backup's cache, downloads from the backup URL and, on a valid body, calls onUpdateChecked(info, false) and writes the cache under the backup URL.

Now take a pref-key source whose version is "2" while "1" is stored, so it downloads, and the primary returns a null body. Today that reports 4 with the result, and the stored version stays "1". With a backup it reports 6 with that result and checks the backup. The primary's pref is still not written, because downloadIfValid returns false, and the backup records its own version under its own pref key. Without a backup it reports 4 as before.

The isValid rejection deserves a thought, because one could argue a bad body is not a network problem. But isValid judges content, and a mirror serving an older, valid copy is exactly what a backup is for. So 3 hands over as well.

Recursion is the real risk. Until now only sources with a hash URL could recurse, and only when their hash fetch failed. Once every download failure can recurse, a backup chain that points back to an earlier source would recurse until the stack overflows if all of them are down. That StackOverflowError is not an Exception, so no catch would stop it. To prevent this, the thread keeps an identity set of every source it has checked, and checkUpdate adds its source first thing. reportFailure only hands over when the backup is not yet in the set; otherwise it reports the plain failure code. The thread runs once per instance, so the set never needs clearing. I use identity rather than equals because I cannot rely on UpdateSource defining equals, and one object visited twice is the loop I care about. This also bounds the old hash path, which had the same latent loop.

The backup check re-reads its own cache and may call onUpdateChecked(info, true) again when that cache is valid. This is how the hash fallback already behaves, and I keep it rather than special-case it. Comments need mending in three spots: the class header, which says only the hash fetch falls back; the javadoc of downloadIfValid, which now describes the handover; and the note above the first hash branch. The inline "Reports 6" comment moves into the helper's javadoc.

The change needs imports for Collections, IdentityHashMap and Set, all from java.util. The call sites change from passing source.getUrl() to passing source. downloadIfValid is private, so no other file depends on its signature.

A test should pin down several things. A primary that throws on request, with a backup, produces 6 with a null result followed by the backup's events, and with no backup produces exactly one 2. A null body and a rejected body with a backup each produce 6 with that result and never 3 or 4. A cache write failure still reports 2 without touching the backup. Two sources that name each other as backups, both failing, end after a single handover, with the second reporting its plain failure code. The primary's pref and pref time stay unchanged whenever it falls back.

@@ -4,13 +4,17 @@
  * validates and reports the cached copy through UpdateInfo.isValid. It then picks one of three
  * strategies, depending on whether the UpdateSource has a hash URL, only a pref key, or neither.
  * downloadIfValid fetches, validates and writes the cache. Results and integer status codes go to
- * the UpdateListener, and a failed hash fetch falls back recursively to the source's backup.
+ * the UpdateListener. A failed hash fetch and a failed content download both fall back
+ * recursively to the source's backup, and each source is checked at most once per run.
  */
 package com.lornetia.cricket.update;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class UpdateCheckThread extends Thread {
 	private UpdateSource source;
@@ -18,6 +22,10 @@
 	private UpdateListener listener;
 	private UpdateStartListener startListener;
 	private Context context;
+	// Every source checked during this run, primary and backups alike, so that a chain of backups
+	// that leads back to an earlier source ends instead of recursing forever.
+	private final Set<UpdateSource> triedSources = Collections
+			.newSetFromMap(new IdentityHashMap<UpdateSource, Boolean>());
 
 	public UpdateCheckThread(Context context, UpdateSource source,
 			UpdateInfo info, UpdateListener listener) {
@@ -42,6 +50,8 @@
 	}
 
 	private void checkUpdate(UpdateInfo info, UpdateSource source) {
+		triedSources.add(source);
+
 		// Stays false when caching is disabled, the file is absent, it fails isValid, or reading
 		// throws; any of these forces a download below.
 		boolean cacheValid = false;
@@ -72,9 +82,9 @@
 							.getPref(context, source.getPrefKey());
 					// With no stored hash or no usable cache, the content is fetched first. The
 					// hash is saved only after a valid download, so a stored hash always follows
-					// cached content.
+					// cached content. A failed download hands the check to the backup instead.
 					if (localHash == null || !cacheValid) {
-						if (downloadIfValid(source.getUrl())) {
+						if (downloadIfValid(source)) {
 							HttpResult hashResult = fetchResponse(source.getHashUrl());
 							if (hashResult != null) {
 								if (hashResult.getBody() != null) {
@@ -93,8 +103,7 @@
 							// and reports 5 with info.
 							if (remoteHash != null
 									&& !remoteHash.equalsIgnoreCase(localHash)) {
-								if (downloadIfValid(source
-										.getUrl())) {
+								if (downloadIfValid(source)) {
 									UpdatePrefs.setPref(
 											context, source.getPrefKey(),
 											remoteHash);
@@ -108,25 +117,8 @@
 								}
 							}
 						} else {
-							if (listener != null) {
-								UpdateSource backupSource = source
-										.getBackupSource();
-								// Reports 6, then runs a full check of the backup, including
-								// reading the backup's own cache.
-								if (backupSource != null) {
-									listener.onUpdateStatus(
-											hashResult,
-											6,
-											null);
-									checkUpdate(info,
-											backupSource);
-								} else {
-									listener.onUpdateStatus(
-											hashResult,
-											1,
-											null);
-								}
-							}
+							// Reports 1, or 6 followed by a full check of the backup.
+							reportFailure(source, hashResult, 1);
 						}
 					}
 				} else if (source.getPrefKey() != null) {
@@ -145,7 +137,7 @@
 								5,
 								info);
 					} else {
-						if (downloadIfValid(source.getUrl())) {
+						if (downloadIfValid(source)) {
 							UpdatePrefs.setPref(context,
 									source.getPrefKey(), source.getVersion());
 							UpdatePrefs.setPrefTime(context,
@@ -154,7 +146,7 @@
 					}
 				} else {
 					// With neither a hash URL nor a pref key, every check downloads.
-					downloadIfValid(source.getUrl());
+					downloadIfValid(source);
 				}
 			}
 		} catch (Exception e) {
@@ -168,13 +160,23 @@
 	}
 
 	/**
-	 * Returns true only when a 200 body passes isValid. In that case the listener gets
-	 * onUpdateChecked with isCache false before the body is cached under the same URL and cache
-	 * name that readCache uses. An invalid body reports 3; a missing body from a non-200 reply
-	 * reports 4. It uses the field info, which is the same object as the parameter in every call.
+	 * Fetches the content of the given source and returns true only when its body passes isValid.
+	 * In that case the listener gets onUpdateChecked with isCache false before the body is cached
+	 * under the same URL and cache name that readCache uses. A request that throws, an invalid body
+	 * and a missing body go to reportFailure with 2, 3 and 4, so a source with a backup hands the
+	 * check over to it; false is returned either way, so nothing is stored for this source. Only a
+	 * failed cache write still throws. It uses the field info, which is the same object as the
+	 * parameter in every call.
 	 */
-	private boolean downloadIfValid(String url) throws IOException {
-		HttpResult result = UpdateHelper.request(url, null, null, null);
+	private boolean downloadIfValid(UpdateSource source) throws IOException {
+		String url = source.getUrl();
+		HttpResult result;
+		try {
+			result = UpdateHelper.request(url, null, null, null);
+		} catch (Exception e) {
+			reportFailure(source, null, 2);
+			return false;
+		}
 		String remote = result.getBody();
 		if (remote != null) {
 			boolean valid = info.isValid(remote);
@@ -185,20 +187,39 @@
 				UpdateHelper.writeCache(context, remote, url,
 						info.getCacheName());
 			} else {
-				if (listener != null) {
-					listener.onUpdateStatus(result,
-							3, null);
-				}
+				reportFailure(source, result, 3);
 				return false;
 			}
 			return valid;
 		} else {
-			if (listener != null) {
-				listener.onUpdateStatus(result,
-						4, null);
-			}
+			reportFailure(source, result, 4);
 		}
 		return false;
+	}
+
+	/**
+	 * Reports a failed check of the given source. When the source has a backup that has not been
+	 * checked yet in this run, reports 6 with the result instead of the failure code, then runs a
+	 * full check of the backup, including reading the backup's own cache. Otherwise reports the
+	 * failure code with the result.
+	 */
+	private void reportFailure(UpdateSource source, HttpResult result,
+			int failureCode) {
+		if (listener == null) {
+			return;
+		}
+		UpdateSource backupSource = source.getBackupSource();
+		if (backupSource != null && !triedSources.contains(backupSource)) {
+			listener.onUpdateStatus(result,
+					6,
+					null);
+			checkUpdate(info,
+					backupSource);
+		} else {
+			listener.onUpdateStatus(result,
+					failureCode,
+					null);
+		}
 	}
 
 	@Override
